The calendar picker only groups calendars under one account header when they arrive next to each other. If an account's calendars are interleaved with another's, that account's header appears twice and its calendars are split between the two, which looks like two different accounts.

Each account should appear once, at the place of its first calendar, with all its calendars beneath it in their incoming order. The none entry must stay in its own group at the end. Selection should work as before. The bookkeeping for groups and rows, now spread over four parallel collections, should also become simpler to follow.

The fault sits in the loop in onCreate that assigns calendars to accounts. It opens a new group whenever accountList is empty or accountList.last() differs from calendar.accountName. That test only looks at the most recent header, so it answers whether this calendar has the same account as the previous one. The question it ought to answer is whether this account already has a group. The two questions agree only when the input is sorted by account, and nothing in the loop sorts it.

Take four calendars whose accounts are A, A, B, A. Today the loop produces accountList [A, B, A], and the calendars get the account indexes 0, 0, 1 and 2. The comment beside the condition even gives this example. With the none group added, rebuildList produces header A at 0, calendars at 1 and 2, header B at 3, its calendar at 4, header A again at 5, its calendar at 6, the none header at 7, the none calendar at 8 and the footer at 9. The user therefore sees A twice among ten rows.

What I want for the same input is header A at 0, the three calendars of A at 1, 2 and 3, header B at 4, its calendar at 5, the none header at 6, the none calendar at 7 and the footer at 8. That makes nine rows, because exactly one repeated header disappears. The fourth input calendar moves up to position 3, which is the visible effect of the change and the whole point of it.

For input that is already sorted by account, the result must not move. Two calendars of A plus the none group give header 0, calendars 1 and 2, header 3, calendar 4 and footer 5, both with the present code and with the new grouping. Searching all existing groups instead of the last one finds the same group whenever equal names are adjacent, so only interleaved input is affected.

One alternative is to sort the incoming calendars by account name before the existing loop. It would remove the duplicates with little code, but it would also reorder the accounts alphabetically for every input, including lists that display correctly now. A caller may well have a reason for the order it passes. Placing each account where its first calendar occurs, and keeping the calendars inside it in arrival order, leaves that order alone as far as possible.

Another alternative is to keep accountList and calendarMap and replace the last() comparison with indexOf. That would work, but it keeps an awkward arrangement: the header names live in one collection, the calendars live in another, and an integer index ties them together. rebuildList then needs its own counter i and a calendarMap[i]!! that is only safe while onCreate fills every index. Since the grouping rule changes anyway, I prefer a small AccountGroup object that holds the account name and its calendars together.

The lookup goes into a helper, accountGroup, which returns the existing group for a name or appends a new one to accountGroups. It is a linear search per calendar. A device has few accounts, so a separate map for lookup would bring back a second collection to keep in step without a noticeable gain.

The none calendar needs care. Its group is built directly with AccountGroup and appended after the loop, without going through the helper. If its accountName happened to equal the name of a real account, the helper would merge the two and the none entry would no longer stand last on its own. The present code always appends a separate group for it, and I keep that. Because it is added after the loop has finished, no real calendar can end up in it either.

The same kind of split exists on the row side. accountPosition and calendarPosition are two maps keyed by row position, and rebuildList has to write to them before each append to list so that list.size is the right key. A Row sealed class with Account, Calendar and Footer lets me build one ordered rows list first, and then derive list from it with one BaseTableCell per row. The index into rows is then the row position by construction, and the when over Row picks the cell type.

Building list from rows keeps the cell data as it is. Each BaseTableCell still gets list.size at the time of the append as its first argument, and the types remain HEADER_SMALL for headers, IMAGE_TEXT for calendars and FOOTER for the last row. rebuildList keeps its name and its visibility, and it still ends with adapter.notifyDataSetChanged(), so whatever calls it to redraw does not need to know that its internals differ.

In onBindSettingsViewHolder, the two lookups should fail in the same manner as they do now. accountPosition[position] yields null for a position without an account, so I use a safe cast to Row.Account and a null-safe read of accountName. calendarPosition[position]!! throws if a calendar cell is bound to a row without a calendar, so I use a plain cast to Row.Calendar, which also throws. The exception type would differ, but that case is a programming error, and hiding it would leave a recycled cell showing stale text.

Selection is independent of grouping. The loop compares saveCalendarId with calendar.id for every calendar in input order, and the none block makes the same comparison afterwards, so the last match still wins as it does today. In the A, A, B, A example, a saved id belonging to the fourth calendar still sets selectedCalendar to that object. It is simply drawn at position 3 under the single A header instead of at position 6 under the second one.

Callers have nothing to adapt. I know that CalendarSyncActivity passes its stored id through SELECTED_CALENDAR_ID_EXTRA and that ShiftCalendarsScreen launches the picker through Contract with Params, and none of those names or extras are involved here. Two distinct accounts that share the same accountName will now always be merged under one header. That already happens today when their calendars are adjacent, and the name is the only account property the grouping looks at, so I accept it.

A test should launch the picker with accounts A, A, B, A and check that the row types and labels come out in the nine-row order above, with the three A calendars in their input order. A second case with A, A and the none entry should pin the six-row layout, so that sorted input is shown not to move. An empty calendars array with the none entry requested should still give a header, one calendar and the footer. The last case worth having preselects the fourth calendar of the interleaved input and expects the check mark at position 3.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one calendar from a list grouped by account and returns its id to the caller.
  * Contract builds the launching intent from Params and turns the activity result back into an id.
- * onCreate deserializes the calendars into account groups, and rebuildList flattens those groups
- * into header, calendar and footer rows keyed by row position. onBindSettingsViewHolder fills each
- * row from those position maps; a tap stores the selection, redraws the list, then finishes with
+ * onCreate deserializes the calendars into one group per account, and rebuildList flattens those
+ * groups into header, calendar and footer rows. onBindSettingsViewHolder looks up each row by its
+ * position; a tap stores the selection, redraws the list, then finishes with
  * the result after a short delay.
  */
 package app.zentalin.export.ui
@@ -32,17 +32,24 @@
     private var defaultCalendarId: String? = null
     private var selectedCalendar: EventCalendar? = null
     /**
-     * Maps an index into accountList to the calendars shown under that account header; onCreate
-     * gives every index in accountList an entry, which rebuildList relies on.
+     * Every account header with the calendars shown under it, in the order the headers appear.
      */
-    private val calendarMap = mutableMapOf<Int,MutableList<EventCalendar>>()
-    private val accountList = mutableListOf<String>()
+    private val accountGroups = mutableListOf<AccountGroup>()
     /**
-     * Both position maps are rebuilt by rebuildList and read by onBindSettingsViewHolder to find
-     * which account name or calendar belongs to a row.
+     * One entry per row. rebuildList keeps it index for index in step with list, and
+     * onBindSettingsViewHolder reads it to find what belongs to a position.
      */
-    private val accountPosition = mutableMapOf<Int, String>()
-    private val calendarPosition = mutableMapOf<Int, EventCalendar>()
+    private val rows = mutableListOf<Row>()
+
+    private class AccountGroup(val accountName: String) {
+        val calendars = mutableListOf<EventCalendar>()
+    }
+
+    private sealed class Row {
+        class Account(val accountName: String): Row()
+        class Calendar(val calendar: EventCalendar): Row()
+        object Footer: Row()
+    }
 
     class Contract : ActivityResultContract<Params, String?>() {
         override fun createIntent(context: Context, input: Params): Intent {
@@ -81,16 +88,9 @@
         val calendars = intent.getStringArrayExtra("calendars")!!
         calendars.forEach {
             val calendar = EventCalendar.deserializerCalendar(it)
-            // Only a change of accountName from the previous calendar opens a new group, so input
-            // order matters: accounts A, A, B, A give accountList [A, B, A] and account indexes 0,
-            // 0, 1, 2.
-            if(accountList.isEmpty() || accountList.last() != calendar.accountName) {
-                accountList += calendar.accountName
-            }
-            val accountNum = accountList.size - 1
-            val list = calendarMap[accountNum] ?: mutableListOf()
-            list += calendar
-            calendarMap[accountNum] = list
+            // Calendars of one account may be interleaved with others: accounts A, A, B, A give
+            // the groups A (three calendars) and B (one calendar).
+            accountGroup(calendar.accountName).calendars += calendar
             if(saveCalendarId == calendar.id) {
                 selectedCalendar = calendar
             }
@@ -99,10 +99,10 @@
         // The none calendar gets its own group after all others, so it shows as the last group.
         if(includeEmpty) {
             val calendar = EventCalendar.noneCalendar(applicationContext)
-            // add calendar account
-            accountList += calendar.accountName
-            val accountNum = accountList.size - 1
-            calendarMap[accountNum] = mutableListOf(calendar)
+            // always a new group, even if a real account has the same name
+            val noneGroup = AccountGroup(calendar.accountName)
+            noneGroup.calendars += calendar
+            accountGroups += noneGroup
             if(saveCalendarId == calendar.id) {
                 selectedCalendar = calendar
             }
@@ -116,29 +116,37 @@
     }
 
     /**
+     * Returns the group of the given account, appending a new one when the account is first seen.
+     */
+    private fun accountGroup(accountName: String): AccountGroup {
+        return accountGroups.find { it.accountName == accountName }
+            ?: AccountGroup(accountName).also { accountGroups += it }
+    }
+
+    /**
      * Row positions count up across groups: account A with two calendars plus the none group give
      * header 0, calendars 1 and 2, header 3, calendar 4, footer 5.
      */
     fun rebuildList() {
-        var i = 0
+        rows.clear()
+        accountGroups.forEach { group ->
+            rows += Row.Account(group.accountName)
+            group.calendars.forEach { calendar ->
+                rows += Row.Calendar(calendar)
+            }
+        }
+        rows += Row.Footer
+
+        // One cell per row, so a position in list is also the index into rows.
         list.clear()
-        accountPosition.clear()
-        calendarPosition.clear()
-
-        accountList.forEach {
-            accountPosition[list.size] = it
-            list += BaseTableCell(list.size , BaseSettingsCellType.HEADER_SMALL.id)
-
-            // The index i follows accountList order, matching the indexes onCreate used as
-            // calendarMap keys.
-            calendarMap[i]!!.forEach {calendar ->
-                calendarPosition[list.size] = calendar
-                list += BaseTableCell(list.size, BaseSettingsCellType.IMAGE_TEXT.id)
+        rows.forEach { row ->
+            val cellType = when(row) {
+                is Row.Account -> BaseSettingsCellType.HEADER_SMALL.id
+                is Row.Calendar -> BaseSettingsCellType.IMAGE_TEXT.id
+                is Row.Footer -> BaseSettingsCellType.FOOTER.id
             }
-            i += 1
+            list += BaseTableCell(list.size, cellType)
         }
-
-        list += BaseTableCell(list.size , BaseSettingsCellType.FOOTER.id)
 
         adapter.notifyDataSetChanged()
     }
@@ -147,9 +155,10 @@
         super.onBindSettingsViewHolder(holder, position)
         val self = this
         if(holder is BaseSettingsHeaderSmallHolder) {
-            holder.label.text = accountPosition[position]
+            holder.label.text = (rows[position] as? Row.Account)?.accountName
         } else if(holder is BaseSettingsCellHolder) {
-            val calendar = calendarPosition[position]!!
+            // Only calendar rows use this holder; any other row here is a bug and should throw.
+            val calendar = (rows[position] as Row.Calendar).calendar
             holder.label.text = calendar.name
             // The default calendar's row reads as the Default label followed by its name in
             // parentheses.
